Calling start() while a polling burst is already running only triggers one early poll. The burst still ends 60 seconds after the thread began. A relation change that comes in late in the window therefore gets only a poll or two before polling stops. Callers should be able to opt in so that each start() restarts the window. The current behaviour must remain the default.

Today the window is anchored in `run()`, which sets `lastPollTime` once when a polling thread begins. When `start()` sees a live thread it only calls `setActive(true)`. That notifies `lock`, so the waiting thread wakes and polls right away. After that it keeps measuring against the old `lastPollTime`. The comment in `start()` says this plainly: a live thread keeps its original window. For a burst meant to catch events after something just happened, a trigger late in the window is nearly wasted.

Take a thread started at 0 s with a 60000 ms window, and another `start()` at 45 s. It polls at about 45 s, waits to 55 s, polls, then waits to about 65 s. At that point `System.currentTimeMillis() - lastPollTime > pollWindowMs` breaks the loop: two polls for the new trigger. If `start()` instead resets `lastPollTime` to 45 s, the thread polls at about 45, 55, 65, 75, 85 and 95 s and stops after the wait ending near 105 s. That is the same six-poll burst a fresh thread gets.

I want this as an option, not a change of default. The service mediator probably calls `start()` often, and extending on every call could keep the thread polling indefinitely under steady traffic. So I add a private flag `extendWindowOnStart`, false by default, with a synchronized setter. Nothing that calls `start()`, `stop()` or `setActive(false)` sees any difference unless the flag is set.

I considered a second option: creating a new thread on every `start()`. I rejected it, because the existing one would still be waiting on `lock` and two threads would poll in parallel. Resetting the shared start time is the smallest step and reuses the wake-up path `setActive` already has.

Order matters. The reset of `lastPollTime` must happen before `setActive(true)`, because the notify can make the thread check the window at once. If that check ran against the stale start time near the end of the window, the thread could exit just as it was meant to be extended. The reset only happens when `pollThread` is alive. A fresh thread still sets its own start time in `run()`.

`lastPollTime` is now written by the caller's thread and read by the polling thread, so it becomes `volatile` to make the new value visible. One race stays as it is today: a thread that already passed its last check and is about to exit still reports `isAlive()`, so that `start()` creates no new thread.

The comments in the class header, on `lastPollTime` and in `start()` describe the window as fixed to the thread start, so each needs updating. A test should check two things. With the option off, a second `start()` at 45 s still ends the burst by roughly 65 s. With it on, polling runs until about 60 s after the last `start()`.

@@ -1,6 +1,7 @@
 /*
  * Polls the service mediator for relation events in a burst: every 10 seconds, during a 60-second
- * window that starts when the polling thread starts. start() activates polling and launches the
+ * window that starts when the polling thread starts (or, with setExtendWindowOnStart(true), at the
+ * latest start() call). start() activates polling and launches the
  * thread if none is running; stop() or setActive(false) ends it early. setActive notifies a shared
  * lock, so a waiting thread wakes at once instead of sleeping out the interval.
  */
@@ -23,10 +24,15 @@
 	private final long pollIntervalMs, pollWindowMs;
 
 	/**
-	 * Start time of the current polling thread. The window is measured from this time, not from
-	 * each poll.
+	 * Start time of the current polling thread, or of the latest start() when extendWindowOnStart
+	 * is set. The window is measured from this time, not from each poll.
 	 */
-	private long lastPollTime;
+	private volatile long lastPollTime;
+	
+	/**
+	 * When true, start() on a running burst restarts the window from that call.
+	 */
+	private boolean extendWindowOnStart = false;
 	
 	private boolean active = false;
 	
@@ -41,13 +47,25 @@
 	}
 
 	
+	/**
+	 * When true, start() on a running burst restarts the window, so polling lasts pollWindowMs
+	 * after the latest start(). Default false: the window stays anchored at the thread start.
+	 */
+	public synchronized void setExtendWindowOnStart(boolean extend){
+		this.extendWindowOnStart = extend;
+	}
+	
 	public synchronized void start(){
 		Ln.d("fc_tmp", "------ RelationEventsPollingHandler.start()");
+		if(extendWindowOnStart && pollThread != null && pollThread.isAlive()){
+			// Restart the window before waking the thread, so its next check sees the new start.
+			lastPollTime = System.currentTimeMillis();
+		}
 		setActive(true);
 				
 		try{
-			// A live thread is reused and keeps its original window; only a finished thread is
-			// replaced.
+			// A live thread is reused; it keeps its original window unless extendWindowOnStart
+			// restarted it above. Only a finished thread is replaced.
 			if(pollThread == null || !pollThread.isAlive()){
 				pollThread = new PollingThread();
 				pollThread.start();
